Choosing a filter type outside the seven known codes silently does nothing. The previous filter stays in use, the stored type is overwritten anyway, and nothing tells the developer why the sound did not change. Switching the bank on or off and changing its settings also leave no trace, so a silent or wrong-sounding filter path is hard to investigate. An out-of-range choice should produce a visible warning that names the filter still in use. Selections, on/off switching and incoming settings should be traceable at a detailed log level. Filtering behaviour must not change.

setFilter switches on the type code and has a case for each of the seven constants, from LOW_PASS through HIGH_SHELF. There is no default branch. A code such as 7 or -1 falls through the switch untouched, _currFilter keeps pointing at whatever was chosen last, and _type = type still records the bad code. If the bank is connected, resetFilter then restarts and rewires the old filter. The caller asked for a different filter and gets the same one with no signal at all. The doc comment says this outright, but a comment does not help someone listening to a filter that will not change.

The rest of the lifecycle is just as quiet. setState starts or stops five units and rewires the path, and setSettings filters out repeated values before pushing them into the lags. When the filtered signal goes silent or sounds wrong, nothing records which filter was active, whether the bank was on, or which values actually reached the lags. The UI panel and the synth wrapper both drive the bank, so being able to trace it from inside matters.

I will use java.util.logging with one static logger named after the class. The file already depends on only the JSyn library and the standard library, so this adds no dependency. A callback or error flag would change the public surface that the panel and tests rely on, and throwing on a bad code would change behaviour, which the task rules out.

In setFilter I add a default branch that logs at WARNING, giving the rejected code, the valid range built from TOTAL_FILTERS - 1, and the filter that stays in use. To name that filter I describe _currFilter by its class simple name rather than by _type. After one bad call _type already holds the bad code, so a second bad call would otherwise describe the current filter as the previous bad number. A small private helper returns "none" while _currFilter is null. That cannot happen today, because the constructor selects LOW_PASS, but the helper also runs from setState, where a null check costs nothing. After the switch, a FINE message records the requested code, the resulting filter and whether the bank is connected. The branch taken and _type = type stay exactly as they are, so the doc comment remains accurate.

Take setFilter(7) on a fresh bank. Today _currFilter stays the Filter_LowPass instance, _type becomes 7, and the log is empty. With the new lines the same state results, plus a WARNING that reads "Unknown filter type 7 (expected 0 to 6); keeping Filter_LowPass" and a FINE message for type 7. A valid call, setFilter(LOW_SHELF) while the bank is off, selects Filter_LowShelf as before and logs at FINE that type 5 is now Filter_LowShelf with connected false.

setState gets a FINE message before super.setState runs, so the attempt is recorded even if the superclass throws. The message gives on or off, the stored type and the filter class. setSettings logs its five arguments at FINER at entry, before the change checks. Slider drags can call it often, so it sits one level below the rest and stays off under the default configuration. WARNING is visible under the default console handler, while FINE and FINER need to be enabled on purpose.

The edge cases are small. MessageFormat applies locale grouping to numbers, but type codes and typical frequencies read fine. The FINE calls pass an Object array, so a few boxed values are built even when the level is disabled. That cost is negligible next to connect calls on audio units. getEffectOutput, connectIn, connectOut and the order of starts and stops stay untouched, so the assertions that compare getEffectOutput against the pan input and check for Filter_LowShelf still hold.

A test should attach a handler to the logger named after FilterBank. It should call setFilter(7) after a valid selection, assert exactly one WARNING that mentions 7 and the previous filter's class, and assert that getEffectOutput still returns the previous filter's output. A second case should check that a valid setFilter produces no WARNING.

@@ -19,6 +19,9 @@
 import com.softsynth.jsyn.SynthFilter;
 import com.softsynth.jsyn.SynthInput;
 import com.softsynth.jsyn.SynthOutput;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterBank extends SFEffectBank {
 
@@ -44,6 +47,7 @@
     private LinearLag _pgainLag;
     private double _f, _q, _glide, _amp, _pgain;
     private int _type;
+    private static final Logger LOG = Logger.getLogger(FilterBank.class.getName());
 
     public FilterBank(SynthInput in, SynthOutput out) {
 	super(in, out);
@@ -151,8 +155,15 @@
 		_hsFilter.gain.connect(_pgainLag.output);
 		_currFilter = _hsFilter;
 		break;
+	    default:
+		// No filter exists for this code, so the previous filter remains the one in use.
+		LOG.log(Level.WARNING, "Unknown filter type {0} (expected 0 to {1}); keeping {2}",
+			new Object[] { type, TOTAL_FILTERS - 1, describeFilter() });
+		break;
 	}
 	_type = type;
+	LOG.log(Level.FINE, "Filter type {0} selected, current filter {1}, connected {2}",
+		new Object[] { type, describeFilter(), isConnected() });
 	// While the bank is on, the new filter must be started and spliced in at once; while it is
 	// off, setState(true) does this later.
 	if (isConnected()) {
@@ -161,10 +172,19 @@
     }
 
     /**
+     * Names the filter unit currently in use, for log messages.
+     */
+    private String describeFilter() {
+	return (_currFilter == null) ? "none" : _currFilter.getClass().getSimpleName();
+    }
+
+    /**
      * Each value reaches its lag only when it differs from the stored one. The fields start at 0,
      * so a first call with pgain 0.0 leaves the gain lag untouched.
      */
     public void setSettings(double freq, double glide, double q, double amp, double pgain) {
+	LOG.log(Level.FINER, "Settings freq {0}, glide {1}, q {2}, amp {3}, gain {4}",
+		new Object[] { freq, glide, q, amp, pgain });
 	// AVOID REPEATING IDENTICAL VALUES
 	if (_f != freq) {
 	    _filterLag.input.set(freq);
@@ -190,6 +210,8 @@
 
     @Override
     public void setState(boolean state) throws Exception {
+	LOG.log(Level.FINE, "Switching filter bank {0}, filter type {1} ({2})",
+		new Object[] { state ? "on" : "off", _type, describeFilter() });
 	super.setState(state);
 	if (state) {
 	    // Units start before connectIO, so the signal is routed to a running filter. When turning
